The crop practices screen only asks the server for fresh records once, when it is first opened. If the phone is offline at that moment, or the request fails, the user is left with whatever was stored earlier. Coming back to the screen only redraws the stored list, so the only way to retry is to leave the screen and open it again. Add a manual refresh action to this screen. It should fetch again when a connection exists and should not start a second request while one is still running. When offline, it should tell the user that stored data is being shown.

Today the server is contacted from exactly one place. onCreate checks isNetworkAvailable and, if it is true, calls getPop_fromAPI. Then it draws the local list through getOfflinePop. onResume also calls getOfflinePop, and nothing else. getPop_fromAPI enqueues the Retrofit call. In onResponse it hides the progress bar, shows the server list, and stores it with insertPopData. onFailure hides the bar and shows "Cannot refresh, try again later". That message tells the user to try again, but the screen has no way to do that. The fetch is tied to activity creation, so a retry means leaving the screen and opening it fresh.

Take a concrete case. The user opens the screen with no connection. onCreate hides the progress bar and draws whatever getAllPop returns. Say that is an empty list because nothing was ever stored. The user then turns on mobile data and stays on the screen, or switches away and back. onResume runs getOfflinePop again and the list is still empty. A second case: the user is online, the server answers with a null body, and the "Cannot refresh" toast appears. The stored list stays on screen and there is still no way to try again from here.

What I want is an action the user can trigger on this screen. I'll put it in the options menu. AppCompatActivity already supports menus, and the screen probably shows an app bar from the default theme. Even if it does not, the options menu remains reachable. I add the item in code with menu.add and a plain "Refresh" title, the same way this class already writes its user-facing texts as literals in the Toast calls. That avoids a new menu resource. The item gets its own id, MENU_REFRESH, set to Menu.FIRST, and is shown as an action if there is room.

I considered another approach: also fetching from the server in onResume. That would cover the "came back after enabling data" case without any UI. But onResume runs right after onCreate on every launch. Since onCreate already calls getPop_fromAPI, that would fire two identical requests at startup. It would also hit the server every time the user returns from another screen. A pull-to-refresh gesture would be the other natural choice. It would need a new widget in the layout and probably a new dependency, which goes well beyond this class. An explicit menu action keeps the request under the user's control and needs only framework classes.

The real design point is overlapping requests. If the user taps Refresh while the startup fetch is still in flight, two callbacks would race. Each would replace the adapter and each would call insertPopData with the same list. So I add a refreshing flag. getPop_fromAPI sets it to true before enqueuing. Both onResponse and onFailure set it back to false as their first step, next to the existing progress_bar.setVisibility(View.GONE). Because the flag is set inside getPop_fromAPI, it also covers the fetch started from onCreate, not just the manual one. The new refreshFromServer method returns early while the flag is true.

A silent early return is not very friendly, so I also disable the menu item while a fetch is running. onPrepareOptionsMenu looks up the item by id and calls setEnabled with the opposite of the flag. Every place that changes the flag calls invalidateOptionsMenu so the menu is rebuilt. Calling invalidateOptionsMenu from onCreate, before any menu exists, is harmless; the framework just prepares the menu when it first builds it. findItem could return null in theory, so I check for it before calling setEnabled.

When there is no connection, refreshFromServer does not try the call at all. It redraws from getOfflinePop and shows "No network connection, showing stored data". Redrawing is cheap. It also covers the case where another screen stored data while this one was in the background, though onResume already handles most of that. The toast matters because otherwise a tap offline would appear to do nothing. When online, refreshFromServer makes the progress bar visible again before calling getPop_fromAPI. onCreate does the same before its own fetch, and both callbacks hide it again.

Replaying the cases under the new code: the user opened the screen offline and got the empty stored list, then turned on data and tapped Refresh. isNetworkAvailable is now true and refreshing is false. The bar appears, the item greys out, and the call is enqueued. If the server returns records, onResponse clears the flag, re-enables the item, hides the bar, shows the records and stores them. In the null-body case, the tap ends in the same "Cannot refresh" toast as before, but the item is enabled again so the user can simply tap once more. Tapping during the startup fetch does nothing, and the item is disabled anyway.

What stays the same: onCreate still starts the fetch when online and draws the local list either way. onResume still only redraws from the database. The two existing toast texts are unchanged, and the request and the storing through insertPopData are as before. The existing test opens the screen and expects "Irrigation" to be displayed. That path never touches the menu, so it should keep passing. Home still launches the class by name, and I rename nothing.

One comment needs care. The class header describes the flow as starting from onCreate and onResume only. I extend it with a sentence saying that the Refresh action repeats the fetch on demand, and that only one request runs at a time. I do not touch the comments in onResume and onFailure. They still describe what those methods do, and the stored list still stays visible after a failed manual refresh.

There is a lifecycle edge. If the activity is destroyed while a request is in flight, the callback still runs against the old instance, which is the case today as well. The flag lives on that instance, so a recreated activity starts with refreshing false. It then issues its own fetch from onCreate, exactly as now. I am not adding call cancellation; that is a separate concern from giving the user a refresh action.

A test should pin down four things. First, the options menu contains an item titled "Refresh". Second, selecting it while offline leaves the stored list displayed and shows the no-network message. Third, selecting it while online issues exactly one request and re-enables the item after the callback. Fourth, selecting it again before the first response arrives does not start a second request.

@@ -3,6 +3,8 @@
  * server. onCreate and onResume both draw the list from DatabaseHelper.getAllPop. When online,
  * getPop_fromAPI fetches the records through APIClient, shows the server list directly and then
  * stores it. The fresh list comes from the response itself, not from re-reading the database.
+ * A Refresh action in the options menu repeats the fetch on demand; only one request runs at a
+ * time, and without a connection the action redraws the stored list instead.
  */
 package galrofen.spices.farmersapp.activity;
 
@@ -10,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -34,6 +38,12 @@
     private ProgressBar progress_bar;
 
     RecyclerView recyclerView;
+
+    /** Menu item id of the manual refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True while a request to the server is in flight, so a second one is not started. */
+    private boolean refreshing = false;
 
     /**
      * Created with the activity as context before onCreate runs; the network callback writes into
@@ -74,6 +84,50 @@
         getOfflinePop();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a fetch is running.
+            refreshItem.setEnabled(!refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Manual refresh: fetches from the server when online, otherwise redraws the stored list and
+     * says why nothing new arrived. Does nothing while an earlier request is still running.
+     */
+    private void refreshFromServer() {
+        if (refreshing) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            progress_bar.setVisibility(View.VISIBLE);
+            getPop_fromAPI();
+        } else {
+            //Get local data.
+            getOfflinePop();
+            Toast.makeText(POP.this, "No network connection, showing stored data", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Uses a new DatabaseHelper and replaces the adapter with every stored record; the rows are
      * not filtered by user.
@@ -96,11 +150,17 @@
 
     //API common calls.
     private void getPop_fromAPI() {
+        // Marks the request as running until one of the callbacks below clears it.
+        refreshing = true;
+        invalidateOptionsMenu();
+
         Call<List<PopDatum>> call = APIClient.getInstance().getMyApi().getPopData();
         call.enqueue(new Callback<List<PopDatum>>() {
             @Override
             public void onResponse(Call<List<PopDatum>> req, Response<List<PopDatum>> resp) {
 
+                refreshing = false;
+                invalidateOptionsMenu();
                 progress_bar.setVisibility(View.GONE);
 
                 List<PopDatum> pops = resp.body();
@@ -120,6 +180,8 @@
             @Override
             public void onFailure(Call<List<PopDatum>> call, Throwable error) {
                 // On failure the list drawn from the database stays visible.
+                refreshing = false;
+                invalidateOptionsMenu();
                 progress_bar.setVisibility(View.GONE);
 
                 Toast.makeText(POP.this, "Cannot refresh, try again later", Toast.LENGTH_LONG).show();
